When an enricher material type is first asked for, the sample list it gets is immutable, while every other seeded recipe list is an ordinary editable list. The getters hand back the stored collections so that callers can change recipes in place, but adding to or removing from a freshly seeded enricher list throws UnsupportedOperationException. The same check-add-save routine is also copied into every seeding getter, which is how the enricher one drifted. All seeded lists should behave alike and be editable, with seeding done one way everywhere and no other change to the defaults or to when saving happens.

The class keeps one collection per machine and fills each with a sample recipe the first time it is read while empty. Six getters do this for plain lists: smelter, advanced replicator, centrifuge, cyclotron, matter replicator and assembler. Each one repeats the same steps. It checks isEmpty, builds a sample, adds it to the stored list, calls save() and returns the stored list. The enricher getter works per material type rather than per list. When the key is missing it builds a sample and stores it under that key.

That enricher branch is the one that differs, and the difference is a defect. It wraps the sample in Collections.singletonList and puts that object into the map, and the comment right above it admits the result is immutable. The class header states that getters return the stored collections, so callers that change them change this object. That promise holds for every seeded list except this one. A caller who asks for a new material type and adds a recipe gets UnsupportedOperationException. A list for the same type that was loaded from saved data would accept the add. Whether a list is editable should not depend on whether it came from disk or was seeded a moment ago.

The narrowest fix would be to wrap the singleton in a new ArrayList. That changes one line, but it keeps the root cause: six hand-copied versions of one small protocol and a seventh written differently. I would rather have one private routine that every getter goes through. Its contract is simple: if the given list is empty, add one sample to it and call save(). Each getter then only supplies its list and says how to build its sample. Since the routine adds to the list it is given, any list it seeds has to be mutable, and the enricher branch has to hand it a real ArrayList.

To let each getter describe its sample, I pass a java.util.function.Supplier. This needs a new import. Collections stops being used once the enricher branch no longer calls singletonList, so that import goes. I chose a supplier over building the sample eagerly and passing the object in. Today the sample is built only inside the isEmpty branch. Building it first would allocate throw-away PropertyItem lists and builder results on every getter call, even when the list already holds recipes. With a supplier, the sample is still built only when it is needed, exactly as now.

Most getter bodies keep their shape. The lines that built a local and then called add(...) now sit inside a lambda and end in return. A lambda body one level in from the method body has the same indentation as the old if body, and the builders, the item lists and the LinkedHashMap of matter amounts keep their values and insertion order. The cyclotron sample still uses the positional constructor with "minecraft:stone", "minecraft:cobblestone" and 600. The advanced replicator sample still has id "dirt" and matter 1000. The centrifuge sample still has minHeat 2_500.

The enricher getter needs care about order. Today the sample is put into the map before save() runs, so the saved state includes the new key. In the new version the getter creates an empty ArrayList, puts it into the map under materialType first, and then hands that same list to the seeding routine. The routine adds the sample and then calls save(). The map already holds the list object, so the save still sees the new key with its one recipe. The method then returns that same list instance. A later call with the same type finds the key and returns the map's value unchanged. As before, a type that is present with an empty list is not reseeded.

Example one: on a fresh CategoryRecipes, getEnricherRecipes("iron") today returns a singleton list of size one. The recipe has fluidUsage 1_000, ticksToProcess 140, grass and sand as inputs and stone as output. Calling add on that result throws. In the new version the same call returns an ArrayList of size one with an identical recipe, and save() runs once. Adding a second recipe works, and a second getEnricherRecipes("iron") returns that same object, now of size two, without seeding or saving again.

Example two: on a fresh instance, getSmelter() seeds one recipe with cobblestone, sand and dirt as inputs and stone as output, calls save() once and returns a list of size one. This is true both today and in the new version. If the smelter list already holds any recipe, neither version touches it or saves. If a caller later empties the list, both versions seed the sample again on the next read, because the check is still isEmpty on every call. I am keeping that on purpose. The header describes this behaviour, and changing it would need a persisted marker, which would alter the saved format.

The assembler getter has a second step after seeding. It walks every recipe and clears orElseMode where fewer than two items are given, then saves once if anything changed. Only the seeding part moves into the shared routine. The rewrite pass stays where it is, and its comment saying the seeding above has already saved its own change is still true, because the routine saves whenever it seeds. The seeded assembler sample has two items in or-else mode, so it passes that check untouched, as the getter's javadoc says.

The comment above the enricher sample has to change, since it now describes a list that no longer exists. I replace it with a short note that the default is an ordinary ArrayList like every other seeded list. The class header still holds: each seeding getter checks its list, or the map key for enrichers, and adds the sample only when nothing is there before saving. The constructor comment about non-null lists also still holds.

One edge case stays the same. If the constructor is given an empty immutable list, such as one made with List.of, reading it still throws on the add. That happens today through this.smelter.add and would happen now through the routine's add. Loaded data probably comes through a deserializer that builds mutable lists, so this is likely not reachable in practice, and guarding against it is not part of this task. The no-argument constructor, which BaseConfig uses, starts every field as an empty ArrayList or LinkedHashMap. Every seeded list on that path is therefore mutable in the new version.

Callers see no change in names, return types or contents. The only observable difference is that a freshly seeded enricher list accepts add and remove instead of throwing. The number and timing of save() calls are the same for all seven getters. Each seeding saves exactly once, no-op reads do not save, and the assembler's repair save is unaffected.

A test should build a CategoryRecipes, probably with save() stubbed or counted through a subclass since it comes from Category. It should check that getEnricherRecipes on a new type returns a list that accepts add, and that the map then holds that same instance. It should also check that a second call returns the grown list without another save. A second test should confirm that each list getter seeds once with the expected sample and saves once when empty, and does neither when the list has content. An assembler case with a single-item or-else recipe should still see the flag cleared and one save.

@@ -8,11 +8,11 @@
 package ru.bravazo.senergetics.config.category;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import lombok.NoArgsConstructor;
 import ru.bravazo.senergetics.config.property.PropertyItem;
@@ -66,23 +66,33 @@
     }
 
     /**
+     * The single seeding path shared by every getter: when the list is empty, adds one freshly
+     * built sample and saves the category. A list that already has any recipe is left as is.
+     * The sample is built only when it is needed. The list must be mutable, so every seeded list
+     * stays editable like a loaded one.
+     */
+    private <T> void seedIfEmpty(List<T> recipes, Supplier<T> sample) {
+        if (recipes.isEmpty()) {
+            recipes.add(sample.get());
+            save();
+        }
+    }
+
+    /**
      * Seeds one recipe when the list is empty: three inputs (cobblestone, sand, dirt) and one
      * stone output. A list that already has any recipe is left as is.
      */
     public List<PropertyRecipeSmelter> getSmelter() {
-        if (this.smelter.isEmpty()) {
+        seedIfEmpty(this.smelter, () -> {
             List<PropertyItem> input = new ArrayList<>();
             input.add(new PropertyItem("minecraft:cobblestone", 1));
             input.add(new PropertyItem("minecraft:sand", 1));
             input.add(new PropertyItem("minecraft:dirt", 1));
-            this.smelter.add(
-                    PropertyRecipeSmelter.builder()
-                            .inputs(input)
-                            .output(new PropertyItem("minecraft:stone", 1))
-                            .build()
-            );
-            save();
-        }
+            return PropertyRecipeSmelter.builder()
+                    .inputs(input)
+                    .output(new PropertyItem("minecraft:stone", 1))
+                    .build();
+        });
         return this.smelter;
     }
 
@@ -91,15 +101,11 @@
      * list is empty.
      */
     public List<PropertyAdvancedReplicatorRecipe> getReplicatorAdvanced() {
-        if (this.replicatorAdvanced.isEmpty()) {
-            PropertyAdvancedReplicatorRecipe replicatorRecipe = PropertyAdvancedReplicatorRecipe.builder()
-                    .id("dirt")
-                    .output(new PropertyItem("minecraft:dirt", 1))
-                    .matter(1000)
-                    .build();
-            this.replicatorAdvanced.add(replicatorRecipe);
-            save();
-        }
+        seedIfEmpty(this.replicatorAdvanced, () -> PropertyAdvancedReplicatorRecipe.builder()
+                .id("dirt")
+                .output(new PropertyItem("minecraft:dirt", 1))
+                .matter(1000)
+                .build());
         return this.replicatorAdvanced;
     }
 
@@ -107,20 +113,17 @@
      * The sample recipe turns one stone into grass and sand and requires a minimum heat of 2_500.
      */
     public List<PropertyCentrifugeRecipe> getCentrifugeRecipes() {
-        if (this.centrifuge.isEmpty()) {
+        seedIfEmpty(this.centrifuge, () -> {
             List<PropertyItem> outputs = new ArrayList<>();
             outputs.add(new PropertyItem("minecraft:grass", 1));
             outputs.add(new PropertyItem("minecraft:sand", 1));
 
-            this.centrifuge.add(
-                    PropertyCentrifugeRecipe.builder()
-                            .input(PropertyItem.builder().item("minecraft:stone").amount(1).build())
-                            .outputs(outputs)
-                            .minHeat(2_500)
-                            .build()
-            );
-            save();
-        }
+            return PropertyCentrifugeRecipe.builder()
+                    .input(PropertyItem.builder().item("minecraft:stone").amount(1).build())
+                    .outputs(outputs)
+                    .minHeat(2_500)
+                    .build();
+        });
         return this.centrifuge;
     }
 
@@ -129,10 +132,8 @@
      * constructor.
      */
     public List<PropertyCyclotronRecipe> getCyclotronRecipes() {
-        if (this.cyclotron.isEmpty()) {
-            this.cyclotron.add(new PropertyCyclotronRecipe("minecraft:stone", "minecraft:cobblestone", 600));
-            save();
-        }
+        seedIfEmpty(this.cyclotron,
+                () -> new PropertyCyclotronRecipe("minecraft:stone", "minecraft:cobblestone", 600));
 
         return this.cyclotron;
     }
@@ -143,28 +144,26 @@
      * is empty.
      */
     public List<PropertyRecipeEnricher> getEnricherRecipes(String materialType) {
-        List<PropertyRecipeEnricher> property;
         if (!this.enrichers.containsKey(materialType)) {
-            List<PropertyItem> inputs = new ArrayList<>();
-            inputs.add(new PropertyItem("minecraft:grass", 1));
-            inputs.add(new PropertyItem("minecraft:sand", 1));
-
-            // Collections.singletonList is immutable, so adding to or removing from a seeded list
-            // throws UnsupportedOperationException. Lists loaded into the map are not affected.
-            property = Collections.singletonList(
-                    PropertyRecipeEnricher.builder()
-                            .fluidUsage(1_000)
-                            .ticksToProcess(140)
-                            .inputs(inputs)
-                            .output(new PropertyItem("minecraft:stone", 1))
-                            .build()
-            );
+            // An ordinary ArrayList like every other seeded list, so the default can be edited in
+            // place. It is stored before seeding, so the save inside seedIfEmpty includes it.
+            List<PropertyRecipeEnricher> property = new ArrayList<>();
             this.enrichers.put(materialType, property);
-            save();
-        } else {
-            property = this.enrichers.get(materialType);
+            seedIfEmpty(property, () -> {
+                List<PropertyItem> inputs = new ArrayList<>();
+                inputs.add(new PropertyItem("minecraft:grass", 1));
+                inputs.add(new PropertyItem("minecraft:sand", 1));
+
+                return PropertyRecipeEnricher.builder()
+                        .fluidUsage(1_000)
+                        .ticksToProcess(140)
+                        .inputs(inputs)
+                        .output(new PropertyItem("minecraft:stone", 1))
+                        .build();
+            });
+            return property;
         }
-        return property;
+        return this.enrichers.get(materialType);
     }
 
     /**
@@ -172,20 +171,17 @@
      * green 100, light-blue 300), so readers iterating the map see them in that order.
      */
     public List<PropertyMatterReplicatorRecipe> getReplicatorRecipes() {
-        if (this.replicator.isEmpty()) {
+        seedIfEmpty(this.replicator, () -> {
             Map<String, Integer> matterRequired = new LinkedHashMap<>();
             matterRequired.put("red", 20);
             matterRequired.put("blue", 40);
             matterRequired.put("green", 100);
             matterRequired.put("light-blue", 300);
-            PropertyMatterReplicatorRecipe recipeProperty = PropertyMatterReplicatorRecipe.builder()
+            return PropertyMatterReplicatorRecipe.builder()
                     .matterRequired(matterRequired)
                     .output(new PropertyItem("minecraft:stone", 1))
                     .build();
-
-            this.replicator.add(recipeProperty);
-            save();
-        }
+        });
         return this.replicator;
     }
 
@@ -194,7 +190,7 @@
      * unchanged.
      */
     public List<PropertyAssemblerRecipe> getAssemblerRecipes() {
-        if (this.assembler.isEmpty()) {
+        seedIfEmpty(this.assembler, () -> {
             List<PropertyAssemblerItemInputProperty> items = new ArrayList<>();
             items.add(new PropertyAssemblerItemInputProperty("minecraft:grass", 1, 1_000.0D));
             items.add(new PropertyAssemblerItemInputProperty("minecraft:bedrock", 3, 3_000.0D));
@@ -203,13 +199,11 @@
                     .items(items)
                     .orElseMode(true)
                     .build();
-            this.assembler.add(PropertyAssemblerRecipe.builder()
+            return PropertyAssemblerRecipe.builder()
                     .inputs(inputs)
                     .output(new PropertyItem("minecraft:stone", 1))
-                    .build()
-            );
-            save();
-        }
+                    .build();
+        });
 
         // "Or else" mode only makes sense with at least two alternative items
         final AtomicBoolean needRewrite = new AtomicBoolean(false);
